Refinement chips in the search header can only be announced by the text they show. That text is kept short to fit, so a chip reading "3+" gives a screen reader user no idea what it narrows, and its close icon is announced in wording the screen cannot choose. Let a screen supply, per chip, optional spoken wording for the chip itself and for its close icon, without changing what is displayed. If only the spoken wording changes, a chip already on screen must pick it up. Chips given no such wording should sound as they do now.

The model carries one piece of wording, text, and bind copies it onto the chip. Nothing in the model touches the content description of the view or of its close icon. A screen reader therefore has only the visible text to go on for the chip, and the close icon gets whatever Material's Chip says by default, which is built from that same visible text. The class comment describes a chip as a refinement with its value, so short values are to be expected, and a short value is exactly what makes poor speech.

Lengthening text is the obvious way out, but it is the wrong one, because the header would then show the long wording to everybody. The visible label and the spoken label serve different needs, so I want them as separate values. I also want two of them rather than one. A phrase such as "3 or more bedrooms" describes the chip, while the close icon needs an action such as "Remove bedrooms filter". Deriving the second from the first would mean gluing words together inside the model, which breaks as soon as the app is translated. The caller has the context and the string resources, so the caller should pass finished wording.

Both values are optional and start as null. Null is useful here because the platform already gives it the right meaning: a view with a null contentDescription falls back to its text for accessibility, and Chip with a null closeIconContentDescription uses its own default phrase. I let the setters accept null too, so a controller that has wording for only some refinements can pass its value straight through without branching. They return the model through apply, like the setters beside them, so they chain in the same init block.

Recycling is the part that is easy to get wrong. The comment in bind says that every property is set each time because a chip view may still carry another model's values, and the new ones must follow that rule. If I assigned them only when they are not null, a view that last showed the bedrooms chip would go on saying "3 or more bedrooms" after being reused for a price chip without a description. Assigning unconditionally, null included, clears it. This also means unbind needs nothing extra: a leftover description cannot call back into a model the way a click handler can, and the next bind overwrites it.

Equality has to grow as well. The comment on equals explains that Epoxy rebinds a chip when its model no longer equals the one it showed, and today the comparison covers id, text, check and icons. If the descriptions were left out, a chip whose spoken wording alone changed would count as unchanged and the view would keep the old phrase. I compare them through toString, as text already is, so that styled and plain versions of the same words are equal. The hash takes the same two values in the same form, which keeps equal models hashing alike.

Take a chip with the text "3+" that is removable. Under the present lines the chip is announced from "3+" and the close icon from the default phrase around "3+", and a caller has no means to alter either. With a description of "3 or more bedrooms" and a removal description of "Remove bedrooms filter", bind sets exactly those two strings on the view while text is still "3+", so a sighted user sees no difference.

Now suppose the controller rebuilds that chip with the same id, text, check and icons, but the description becomes "At least 3 bedrooms". The present comparison has no term that could tell the two models apart. With the new terms the description strings differ, equals returns false, and the chip is bound again with the new phrase. If neither model has a description, both new comparisons are null against null, so two such chips are equal in just the cases where they are equal today.

One thing still has to be checked: whether the refinement_chip layout sets a content description of its own. If it did, assigning null would wipe it for chips that pass no wording. I think that is unlikely, since a fixed phrase would be wrong on a chip whose text varies, but it is worth a look before merging.

Tests should pin down three things. Binding a model with both descriptions puts them on the chip and leaves its text alone. Binding a model without them to the same view afterwards leaves both null. And two models that differ only in one description are unequal, while a styled and a plain description with the same characters give equal models with equal hashes.

@@ -13,7 +13,9 @@
 
 /**
  * A chip of the search header: a refinement with its value, checked while it narrows the search;
- * the refine chip opens the refine dialog, and a removable chip shows a close icon.
+ * the refine chip opens the refine dialog, and a removable chip shows a close icon. Where the
+ * shown text is too short to make sense when heard, a chip can carry its own wording for screen
+ * readers.
  */
 class RefinementChipModel : EpoxyModel<View>() {
 
@@ -21,6 +23,8 @@
     private var checked = false
     private var isRefine = false
     private var showCloseIcon = false
+    private var description: CharSequence? = null
+    private var removeDescription: CharSequence? = null
     private var onClick: (() -> Unit)? = null
     private var onRemove: (() -> Unit)? = null
 
@@ -37,9 +41,23 @@
     fun showCloseIcon() = apply { showCloseIcon = true }
     fun hideCloseIcon() = apply { showCloseIcon = false }
 
+    /**
+     * What a screen reader says for the chip in place of its text, such as "3 or more bedrooms"
+     * for a chip that shows "3+". With null the text itself is read out.
+     */
+    fun description(description: CharSequence?) = apply { this.description = description }
+
+    /**
+     * What a screen reader says for the close icon, such as "Remove bedrooms filter". With null
+     * the chip view uses its default wording, which is built from the shown text.
+     */
+    fun removeDescription(removeDescription: CharSequence?) = apply { this.removeDescription = removeDescription }
+
     override fun bind(view: View) {
         with(RefinementChipBinding.bind(view).refinementChip) {
             text = this@RefinementChipModel.text
+            // Set even when null, so that a recycled chip goes back to reading out its text.
+            contentDescription = description
             // Every property is set on each bind because chip views are recycled and may still
             // carry another model's values.
             isCheckable = true
@@ -48,6 +66,8 @@
             // The refine icon is always loaded but shown only on the refine chip.
             isChipIconVisible = isRefine
             isCloseIconVisible = showCloseIcon
+            // Null brings back the default wording of the chip view.
+            closeIconContentDescription = removeDescription
             setOnClickListener { onClick?.invoke() }
             setOnCloseIconClickListener { onRemove?.invoke() }
         }
@@ -55,17 +75,27 @@
 
     /**
      * Epoxy rebinds a chip whose model no longer equals the one it showed: two chips are equal with the same id, text,
-     * check and icons (the base model compares the id alone, so a chip kept the text of its first search).
+     * check, icons and descriptions (the base model compares the id alone, so a chip kept the text of its first search).
      */
     override fun equals(other: Any?): Boolean =
         other is RefinementChipModel && super.equals(other) && text.toString() == other.text.toString() &&
-            checked == other.checked && isRefine == other.isRefine && showCloseIcon == other.showCloseIcon
+            checked == other.checked && isRefine == other.isRefine && showCloseIcon == other.showCloseIcon &&
+            description?.toString() == other.description?.toString() &&
+            removeDescription?.toString() == other.removeDescription?.toString()
 
     /**
-     * Hashes the same fields that equals compares, with text as a string. Equal models therefore
-     * hash alike even when one text is styled and the other plain.
+     * Hashes the same fields that equals compares, with text and descriptions as strings. Equal
+     * models therefore hash alike even when one text is styled and the other plain.
      */
-    override fun hashCode(): Int = listOf(super.hashCode(), text.toString(), checked, isRefine, showCloseIcon).hashCode()
+    override fun hashCode(): Int = listOf(
+        super.hashCode(),
+        text.toString(),
+        checked,
+        isRefine,
+        showCloseIcon,
+        description?.toString(),
+        removeDescription?.toString()
+    ).hashCode()
 
     override fun unbind(view: View) {
         with(RefinementChipBinding.bind(view).refinementChip) {
